Receiving-list tab badges can end up showing counts for filters that are no longer chosen. When count requests overlap and an earlier answer arrives last, it overwrites the newer numbers. The badges should always reflect the most recent request, so users can trust them.

Each call to loadTabCounts sends its own getReceiveListCount request, built from whatever buildFilterParams returns at that moment. The only condition in onSuccess is !isFinishing(), so any answer that reaches a live screen is written to the badges. Nothing ties an answer to the filters it was asked with, and the network does not promise that answers return in the order they were sent. The filter listener calls postRefreshEvent after changing stockEvent, which probably leads straight here, so two quick filter choices are enough to overlap.

Suppose the first request goes out with no filter and would answer 40 for getAllReceive, and the second goes out with orgId "9" and would answer 5. If the second answer lands first, the present code shows 5 and then replaces it with 40, while the filter is still "9". With a number taken per request, the first holds 1 and the second holds 2. The answer for 2 matches countRequestId and shows 5; the late answer for 1 does not match and is dropped. When the answers arrive in order, 1 is also skipped and only 5 is ever shown.

I considered comparing the filter map an answer was asked with against the current one. That misses a reload with unchanged filters, where an older count can still overwrite a fresher one, and filterParams is a single reused map, so it would need copying first. A counter covers both cases. The increment and the comparison need no locking as long as callbacks arrive on the main thread, which they probably do, since onSuccess already updates views directly.

One consequence is deliberate: if the newest request fails, an older answer that arrives afterwards is still ignored, and the badges keep what they had. Showing counts for an abandoned filter would be worse. A test should hold two requests open, answer them in reverse order and check that the second one's counts remain, then check that a lone request still fills all four badges.

@@ -66,6 +66,11 @@
      * clears what an earlier caller was given.
      */
     public HashMap<String, Object> filterParams = new HashMap<>();
+    /**
+     * Number of the latest count request. loadTabCounts raises it for each request, so an answer
+     * to an earlier one can be told apart.
+     */
+    private int countRequestId = 0;
 
     @Override
     public void initView() {
@@ -193,13 +198,18 @@
         return filterParams;
     }
 
+    /**
+     * Requests the counts for the current filters. Only the answer to the latest request reaches
+     * the badges, whatever order the answers arrive in.
+     */
     public final void loadTabCounts() {
+        final int requestId = ++countRequestId;
         HttpRequest.getHttpService().getReceiveListCount(buildFilterParams()).enqueue(new HttpResponseCallBack<StockInCount>() {
             @Override
             public void onSuccess(StockInCount result) {
-                // A response that arrives after the activity started finishing does not touch the
-                // views.
-                if (!isFinishing()) {
+                // A response that arrives after the activity started finishing, or after a newer
+                // request was sent, does not touch the views.
+                if (!isFinishing() && requestId == countRequestId) {
                     getBinding().tabLayout.updateTabCount(0,
                             tabTitles[firstTabIndex],
                             result.getAllReceive());
